The syncHistoryData tests only check the records that come back when the simulated meter is told to answer. Nothing checks which RACP write syncHistoryData actually sends, even though its description promises sync-all (01 01). Nothing checks how it replies on a closed link, even though it is said to reply as pushSetting does. The set-up write list and the ConnectState event text are also spelled out by hand in several places. I want both syncHistoryData behaviours pinned by tests, with the shared expectations written once so the cases stay in step.

Today the suite drives the meter through connectedRun, which starts AppHost, connects, checks for a ConnectSuccess event and then returns only the output of the caller's own lines, with the clock-dependent 2A2B time write masked as "write 2A2B <time>". The first test covers pushSetting thoroughly. It checks the replies, the record event, the unsupported type, the push after stopConnect with msg "2", and the exact writes through the written line. The syncHistoryData test only checks replies and the two BloodSugar events produced by a react rule on a 2A52 0101 write.

That leaves two claims in the syncHistoryData javadoc unpinned. It says syncHistoryData pushes sync-all (01 01 on RACP), but the test proves this only indirectly: if the react rule fires, some 0101 write happened. It does not show that 0101 is the only write syncHistoryData adds. The javadoc also says it "replies as pushSetting does", yet only the pushSetting side is tested for a closed link, where it replies false with msg "2".

I want two new cases. The first calls syncHistoryData with no react rule, waits, asks for "written" and then stops the connection. In the first test, a write without a matching react rule (the CGMSetting 0101) produced no event. So the expected output here is the OK reply and then what written prints. That is the four set-up writes, "write 2A18/2902 0100", "write 2A52/2902 0200", "write 2A19/2902 0100" and "write 2A2B <time>", followed by "write 2A52 0101". After that come "reply stopConnect true" and the Disconnect event. Any extra or different RACP write would make that list differ.

The second case stops the connection first and then calls syncHistoryData with the same INFO. Following pushSetting, the expected reply is {"mac":"AA:BB:CC:11:22:33","state":false,"msg":"2"}, after "reply stopConnect true" and the Disconnect event. If the two methods diverge, for example if syncHistoryData replied OK on a closed link or reported a different msg, this case catches it.

Both new cases need strings that the existing tests already spell out by hand. The ConnectState event appears in connectedRun's assertTrue and twice as Disconnect in the expected lists. I would otherwise write it twice more. A small state(String data) helper that builds "event sync {\"mac\":\"...\",\"type\":\"ConnectState\",\"data\":\"" + data + "\"}" removes that repetition. Routing the existing uses through it keeps the text identical: state("ConnectSuccess") yields exactly the literal the assertTrue checks today.

The set-up writes are the other shared piece. The first test lists them inline, and the new sync-all case needs the same four in the same order. I prefer a SETUP constant over a helper that assembles whole expected lists. The expected lists differ in what comes before and after set-up, and a plain ArrayList with addAll keeps each test's order readable where it is asserted. Arrays.asList returns a fixed-size list, so every test copies into a new ArrayList before appending, and SETUP itself is never mutated between tests. That needs an import of java.util.ArrayList.

The first test's expected list then becomes three parts. The first holds the three pushSetting replies and the sugar event in their current order, the second is SETUP, and the third holds "write 2A52 0106", "write 2A52 0101", the stopConnect reply, the Disconnect event and the final msg "2" reply. The elements and their order are unchanged, so this loosens nothing. The comment above it, about replies coming before writes because written prints only when it runs, stays accurate.

An edge case is whether "wait 500" before "written" in the sync-all case matters. Without a react rule there is no record to wait for, but the wait mirrors the first test, where written followed the pushes and their waits. It keeps the write from racing the print. Another edge case is the time mask. connectedRun's replaceAll runs over the whole returned output, so the 2A2B line printed by written in the new case is masked just as in the first test. SETUP can hold "write 2A2B <time>" directly.

For the closed-link case I do not add a written line. After stopConnect the existing first test also checks only the reply, and asserting the absence of writes there would rest on behaviour nothing here establishes. The reply and its msg "2" are the behaviour the javadoc promises, so that is what the test pins down.

With the present tests, a syncHistoryData that wrote 0106 as well as 0101 would still pass, because the react rule fires on the 0101. A syncHistoryData that answered true after stopConnect would also pass. With the new cases the first mismatch shows up as an extra "write 2A52 0106" after SETUP, and the second as a reply of "state":true where false with "msg":"2" is expected.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,6 +35,14 @@
             + "\\\"hardwareVersion\\\":\\\"\\\",\\\"battery\\\":0,\\\"model\\\":\\\"\\\",\\\"deviceUser\\\":1,\\\"deviceType\\\":\\\"\\\"}\"";
     static final String INFO = "{\"deviceInfo\":" + DEV + "}";
     static final String OK = "{\"mac\":\"" + MAC + "\",\"state\":true,\"msg\":\"0\"}";
+    /** The set-up writes in the order the written line prints them, with the time write already masked. */
+    static final List<String> SETUP = Arrays.asList("write 2A18/2902 0100", "write 2A52/2902 0200", "write 2A19/2902 0100",
+            "write 2A2B <time>");
+
+    /** The ConnectState event sent for this MAC, such as ConnectSuccess or Disconnect. */
+    static String state(String data) {
+        return "event sync {\"mac\":\"" + MAC + "\",\"type\":\"ConnectState\",\"data\":\"" + data + "\"}";
+    }
 
     /**
      * payload.replace adds the third escaping level, putting three backslashes before each quote
@@ -59,7 +68,7 @@
         AppHost host = AppHost.start(null);
         host.runAll(Arrays.asList("device gls " + MAC + " GlucoMeter", "call startSearch", "wait 500", "call stopSearch",
                 "call startConnect " + INFO, "wait 5000"));
-        assertTrue(host.output().contains("event sync {\"mac\":\"" + MAC + "\",\"type\":\"ConnectState\",\"data\":\"ConnectSuccess\"}"));
+        assertTrue(host.output().contains(state("ConnectSuccess")));
         // Output from start-up and connect is skipped, so callers see only what their own lines
         // produce.
         int skip = host.output().size();
@@ -92,12 +101,12 @@
         // Replies and events come first because the written line prints the writes only when it
         // runs. Here dataCmd 2 writes 0106 and dataCmd 1 writes 0101. The unsupported type replies
         // false with empty mac and msg, and a push after stopConnect replies false with msg 2.
-        assertEquals(Arrays.asList("reply pushSetting " + OK, sugar("5.5", 1, 1710491400L), "reply pushSetting " + OK,
-                "reply pushSetting {\"mac\":\"\",\"state\":false,\"msg\":\"\"}",
-                "write 2A18/2902 0100", "write 2A52/2902 0200", "write 2A19/2902 0100", "write 2A2B <time>",
-                "write 2A52 0106", "write 2A52 0101",
-                "reply stopConnect true", "event sync {\"mac\":\"" + MAC + "\",\"type\":\"ConnectState\",\"data\":\"Disconnect\"}",
-                "reply pushSetting {\"mac\":\"" + MAC + "\",\"state\":false,\"msg\":\"2\"}"), out);
+        List<String> expected = new ArrayList<>(Arrays.asList("reply pushSetting " + OK, sugar("5.5", 1, 1710491400L),
+                "reply pushSetting " + OK, "reply pushSetting {\"mac\":\"\",\"state\":false,\"msg\":\"\"}"));
+        expected.addAll(SETUP);
+        expected.addAll(Arrays.asList("write 2A52 0106", "write 2A52 0101", "reply stopConnect true", state("Disconnect"),
+                "reply pushSetting {\"mac\":\"" + MAC + "\",\"state\":false,\"msg\":\"2\"}"));
+        assertEquals(expected, out);
         // MTU 240 appears only in the plugin log, read through exportLogFile for this MAC.
         String log = new String(Files.readAllBytes(AHDevicePlugin.getInstance().exportLogFile(MAC).toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("#onMtuChanged.240"));
@@ -113,6 +122,28 @@
         // An empty object carries no deviceInfo, so syncHistoryData replies notImplemented.
         assertEquals(Arrays.asList("reply syncHistoryData " + OK, sugar("5.5", 1, 1710491400L),
                 sugar("7.5", 2, 1710493200L), "reply syncHistoryData notImplemented", "reply stopConnect true",
-                "event sync {\"mac\":\"" + MAC + "\",\"type\":\"ConnectState\",\"data\":\"Disconnect\"}"), out);
+                state("Disconnect")), out);
+    }
+
+    /** Without a react rule the meter sends no records, so syncHistoryData gives only its reply and a
+     *  single RACP 0101 write after set-up. */
+    @Test
+    public void syncHistoryDataWritesSyncAllAfterSetup() {
+        List<String> out = connectedRun("call syncHistoryData " + INFO, "wait 500", "written " + MAC,
+                "call stopConnect " + INFO);
+        // As in the settings test, written prints the set-up writes first, so the sync-all write is
+        // the only one syncHistoryData adds.
+        List<String> expected = new ArrayList<>(Arrays.asList("reply syncHistoryData " + OK));
+        expected.addAll(SETUP);
+        expected.addAll(Arrays.asList("write 2A52 0101", "reply stopConnect true", state("Disconnect")));
+        assertEquals(expected, out);
+    }
+
+    /** Once the link is closed, syncHistoryData replies false with msg 2, as pushSetting does. */
+    @Test
+    public void syncHistoryDataAfterStopConnectRepliesNotConnected() {
+        List<String> out = connectedRun("call stopConnect " + INFO, "call syncHistoryData " + INFO, "wait 500");
+        assertEquals(Arrays.asList("reply stopConnect true", state("Disconnect"),
+                "reply syncHistoryData {\"mac\":\"" + MAC + "\",\"state\":false,\"msg\":\"2\"}"), out);
     }
 }
